Starting a group call from the friend picker can go wrong in two ways that the user never hears about. If a selected friend's stored call id is blank or not a number, tapping the camera icon crashes the screen. If the video session cannot be created, no call screen opens, but the chosen friends still get a "calling" notification for a call that does not exist. The call button should never crash, should never notify friends of a call that failed to start, and should tell the caller when either problem happens.

The camera icon handler in onClick walks alFriendList and, for each friend whose isSelected flag is set, calls Integer.parseInt(user.qb_id) directly. That parse sits in the loop, before the try/catch that wraps startCall. So a selected friend with a null, empty or non-numeric qb_id makes parseInt throw NumberFormatException from inside the click handler. Nothing catches it, and the activity goes down. qb_id comes from the connection-list response, which is probably filled by the server for most users, but the code trusts it completely.

The second problem is in startCall itself. The session creation, the hand-off to VideoCallSessionManager and CallActivity.start all sit in a try that catches IllegalStateException and only prints the stack trace. sendPushService(oponentIds) is called after that try block, and the comment above it says outright that the push goes out even when session creation throws. The caller sees nothing happen, while each opponent gets a push with msg "calling" and tp "clR" pointing at a session that was never created.

Take a selection of one friend with qb_id "1234" and one with qb_id "". Today the loop adds 1234, then parseInt("") throws and the screen crashes before startCall is reached. Take a valid selection of [1234] where createNewSessionWithOpponents throws IllegalStateException. Today no call screen opens, the exception is printed, and a push with group_qbids [1234] still goes out.

For the parsing, I want a small private helper that turns a qb_id string into an Integer, or returns null when the value is empty or does not parse. It checks TextUtils.isEmpty first and catches NumberFormatException. Integer.valueOf of "1234" behaves just like parseInt of "1234" does today, so valid ids produce the same list in the same order. The loop counts the selected friends that come back null instead of adding them.

What to do with those friends is a judgment call. I could skip them and call whoever is left. But then a user who picked three friends might silently get a call with two. Worse, if every selected friend had a bad id, the list would end up empty and the user would be told "Por favor seleccione al menos un amigo" even though they did select someone. So I would rather refuse the whole call when any selected friend has an unusable id, and show a toast saying some selected friends cannot receive calls. The text is a hard-coded Spanish string, written like the existing no-selection message in the same switch. After the toast, a break leaves the switch, so neither startCall nor the push runs. With the new code, the first example shows that toast and starts nothing. The empty-selection branch and the outer try/catch around startCall stay exactly as they are.

For the push, the fix is to return from startCall inside the IllegalStateException handler, after printing the trace and showing a toast that the call could not be started. That way sendPushService only runs once the session exists, the session manager holds it and the call screen has been launched. I thought about moving sendPushService into the try right after CallActivity.start. But an early return in the catch makes the rule plainer, and it gives the failure message a natural place. The catch still covers the same three calls it covers today, so a failure in any of them now blocks the notification. With the new code, the second example shows the failure toast and sends no push.

Some things stay untouched on purpose. The limit of three opponents and its toast run before any session work, and they still do. The content of the push request is the same: msg, tp, sound, the group type, and group_qbids in selection order. Only the moment it is sent changes. The response handling and the invalid-key event in sendPushService are not involved.

Several comments become wrong and need mending. The file header says startCall opens the call screen "and then sends a push request". It now has to say the push happens only once the session is created, and that a selected friend without a usable id stops the call. The onClick javadoc should say the same about invalid ids. The startCall javadoc should mention that a failed session start notifies nobody. The comment above sendPushService that describes the old behaviour must be replaced. The qb_id comment inside the loop should describe the counting.

On edge cases: a qb_id like " 1234" with surrounding spaces failed in parseInt before, and it still fails in valueOf. So a friend with such an id now blocks the call with a toast instead of crashing, and I am not widening what counts as valid. Friends who are not selected are never parsed, so a bad id on an unselected friend still has no effect. Filtered search results do not matter here, because selection is read from the master list as before.

A test, probably built on the existing helper that ticks rows in the screen, should pin down four cases. Ticking a friend whose qb_id is empty or "abc" and pressing the camera icon must not throw, and must not start a call. A valid selection must still give the same integer ids in list order. When session creation throws IllegalStateException, no push request may be sent. When it succeeds, exactly one push request must be sent.

@@ -2,9 +2,10 @@
  * Lets the user pick friends and start a group video call with them. onCreate wires the views and
  * starts the friend-list request, whose reply fills alFriendList, the one list shared by the
  * adapter, the search filter and the call button. Tapping the camera icon gathers the selected
- * friends' ids and passes them to startCall. startCall opens a video session, hands it to the
- * session manager, opens the call screen and then sends a push request so the chosen friends are
- * notified of the call.
+ * friends' ids and passes them to startCall, unless a selected friend has no usable id, in which
+ * case no call is started. startCall opens a video session, hands it to the session manager,
+ * opens the call screen and, only once the session exists, sends a push request so the chosen
+ * friends are notified of the call.
  */
 package com.symetix.activity;
 
@@ -174,7 +175,8 @@
 
     /**
      * Back closes the screen. The camera icon collects every friend whose selection flag is set
-     * and starts a video call with them.
+     * and starts a video call with them. If any selected friend has a missing or non-numeric
+     * qb_id, the user is told and no call is started.
      */
     @Override
     public void onClick(View v) {
@@ -187,13 +189,26 @@
                 // picked before a search narrowed the list are still included.
                 List<FriendData> userList = alFriendList;
                 ArrayList<Integer> selecteUserList = new ArrayList<>();
+                int invalidIdCount = 0;
                 for (int i = 0; i < userList.size(); i++) {
                     FriendData user = userList.get(i);
                     if (user.isSelected()) {
                         // qb_id is held as a string and parsed to the integer id that the call
-                        // session needs.
-                        selecteUserList.add(Integer.parseInt(user.qb_id));
-                    }
+                        // session needs. A friend whose id can't be parsed is counted instead of
+                        // being added.
+                        Integer qbId = parseQbId(user.qb_id);
+                        if (qbId != null) {
+                            selecteUserList.add(qbId);
+                        } else {
+                            invalidIdCount++;
+                        }
+                    }
+                }
+                // A selected friend without a usable id can't join the call, so nothing is
+                // started rather than silently calling only part of the chosen group.
+                if (invalidIdCount > 0) {
+                    CommonUtils.showToast(this, "Uno o más amigos seleccionados no pueden recibir llamadas");
+                    break;
                 }
                 // With nobody selected no call is attempted, and the user is asked to pick at
                 // least one friend.
@@ -211,8 +226,26 @@
     }
 
     /**
+     * Turns a stored qb_id into the integer id a call session needs. Returns null when the id is
+     * missing, empty or not a whole number, because such a friend can't be called.
+     */
+    @Nullable
+    private Integer parseQbId(String qbId) {
+        if (TextUtils.isEmpty(qbId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qbId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The boolean selects video or audio conference type. The only caller here passes true, so
-     * calls from this screen are video.
+     * calls from this screen are video. If the session can't be started, the user is told and
+     * no friend is notified.
      */
     private void startCall(ArrayList<Integer> oponentIds,boolean isCameraEnabled) {
 
@@ -240,10 +273,13 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-
-        // The push request comes after the try block, so it is sent even when session creation
-        // throws IllegalStateException.
+            // Without a session there is no call to join, so friends must not be notified.
+            CommonUtils.showToast(this, "No se pudo iniciar la llamada, inténtelo de nuevo");
+            return;
+        }
+
+        // The push request is sent only after the session was created and the call screen
+        // opened, so friends are never notified of a call that failed to start.
         sendPushService(oponentIds);
     }
 
